The elastic drag has no limit: the content follows half of the finger's travel however far that goes, so a long pull can leave a large blank gap at the top or bottom edge. Screens should be able to set a maximum pull distance in pixels, applied equally in both directions, and to read it back. Views that set nothing must behave as they do today.

During a pull the child's displacement is `PULL_RESISTANCE * deltaY`, and that product goes straight into `contentView.layout` as an offset from `originalRect.top`. The resistance only scales the movement and never stops it. A 400 px drag down moves the child 200 px, and a 1200 px drag moves it 600 px, which on many screens is most of the viewport left blank. A screen that wants only a slight give at the edge has no way to ask for it.

One option is to make the resistance adjustable, but a factor still grows with the travel: at 0.2 the 1200 px drag gives 240 px, and short pulls become stiff as well. A cap addresses the gap directly and leaves the feel of short pulls alone. I keep it as an instance value with a setter and a getter, since two screens may want different limits. It is in pixels because the offset it bounds is already in pixels. Zero means no limit and is the default, so existing screens keep the unbounded drag. Negative values count as no limit too, which spares callers an exception for a purely visual setting.

The right place for the cap is between computing `offsetY` and laying the child out. `deltaY` has to stay raw, since its sign probably decides earlier on whether a pull is allowed at all. The offset is signed, so it needs bounding on both sides; a lone `Math.min` would cap downward pulls and leave upward ones free. With a limit of 120, a `deltaY` of 400 gives 200 today and 120 afterwards, and -400 gives -200 today and -120 afterwards. A `deltaY` of 100 gives 50 in both cases because it never reaches the limit. With the limit at 0, 400 still gives 200.

There is one consequence for the feel of the drag. The offset is always worked out from the full travel, so once the finger has gone beyond the limit, the child stays put on the way back until the halved travel drops below it again. With a limit of 120 that happens at 240 px of travel. Moving the touch origin while capped would remove that pause, but it would make the position depend on the path of the gesture, whereas now it depends only on the current travel. I prefer to keep that. A limit changed in the middle of a drag takes effect at the next pull movement, so the setter needs no layout request of its own.

The comments that promise half the finger travel need a mention of the limit. A test should pin the child's top after a long pull down and a long pull up with a limit set, a short pull that stays under it, and a long pull with the limit at zero and at a negative value, both of which should match the unlimited result.

@@ -2,7 +2,8 @@
  * Lets the single child of a ScrollView be dragged past its top or bottom edge and springs it back
  * on release. onLayout records the child's laid-out bounds in originalRect, and dispatchTouchEvent
  * uses them: ACTION_DOWN checks whether the scroll is at an edge, ACTION_MOVE shifts the child by
- * half the finger travel, and ACTION_UP restores the bounds with a short animation. Every event is
+ * half the finger travel, capped at maxPullDistance when one is set, and ACTION_UP restores the
+ * bounds with a short animation. Every event is
  * still handed to ScrollView, so normal scrolling goes on alongside the drag.
  */
 package com.brarara.wcs.ui.widget;
@@ -39,12 +40,31 @@
     // 回弹动画持续时间
     private static final int REBOUND_DURATION_MS = 300;
 
+    // 子View可被拉动的最大距离（像素），小于等于0表示不限制
+    private int maxPullDistance = 0;
+
     public ReboundScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public ReboundScrollView(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置子View可被拉动的最大距离，对向上和向下拉动均有效
+     *
+     * @param maxPullDistance 最大距离（像素），小于等于0表示不限制
+     */
+    public void setMaxPullDistance(int maxPullDistance) {
+        this.maxPullDistance = maxPullDistance;
+    }
+
+    /**
+     * 获取子View可被拉动的最大距离（像素），小于等于0表示不限制
+     */
+    public int getMaxPullDistance() {
+        return maxPullDistance;
     }
 
     /**
@@ -122,9 +142,13 @@
                     // 需要拉动子View时，按偏移量重新布局子View
                     if (doMove) {
                         // Half the finger travel is applied, so dragging 100 px down moves the
-                        // child 50 px; the offset is always added to originalRect, so it never
-                        // accumulates across moves.
+                        // child 50 px unless the limit is lower; the offset is always added to
+                        // originalRect, so it never accumulates across moves.
                         float offsetY = PULL_RESISTANCE * deltaY;
+                        // 设置了最大距离时，上下两个方向的偏移量都不能超过该距离
+                        if (maxPullDistance > 0) {
+                            offsetY = Math.max(-maxPullDistance, Math.min(maxPullDistance, offsetY));
+                        }
                         contentView.layout(originalRect.left,  // 重置左上角坐标
                                 originalRect.top + (int)offsetY,
                                 originalRect.right,  // 重置右下角坐标
